The bottom menu ignores most of the list it is given. `showBottomDialog` never displays the items' own labels, it throws `IndexOutOfBoundsException` when a row without an item is tapped, and any item after the third cannot be chosen. Every tap also flashes a leftover "pic", "voice" or "camera" toast.

The menu should show each item's label, offer exactly the items passed in, and report the tapped one without the toast. Shorter lists should leave neither dead rows nor needless empty space. Longer lists may open as the existing selection sheet. Three-item menus keep their present size and position, and existing calls must still compile.

`showBottomDialog` takes a `List<SystemItem>`, so a caller expects the menu to be driven by that list. In practice the method is wired to three views, `md_pic`, `md_voice` and `md_camera`, and each listener indexes a fixed position: `items[0]`, `items[1]` or `items[2]`. The list only matters at the moment of a tap.

The labels show this most clearly. The method computes `val list = items.map { it.text?:it.name }` and then never uses it, so the rows keep whatever text the layout gives them. The computed list suggests that the labels were meant to be displayed. The toasts look like leftovers from wiring up the listeners, because they only name the row and mean nothing to a user.

Take a list of two items on the present code. All three rows appear. Tapping the first shows the "pic" toast and calls back with `items[0]`, which is right apart from the toast. Tapping the third shows "camera" and then evaluates `items[2]` on a list of size 2, which throws inside the click listener. The KDoc warns about this, but a warning is a poor substitute for not offering a row that has nothing behind it.

With five items there is no crash, but there is a quieter failure. The listeners reach indices 0, 1 and 2 only, so the items at indices 3 and 4 cannot be chosen and nothing tells the caller. I consider this as serious as the exception, because it looks like a working menu.

For up to three items I want to keep the existing layout and let the list fill it. The three row ids go into one array in the companion object, and the method walks the rows by index. If `items.getOrNull(index)` returns an item, the row gets its label and a listener. Otherwise the row becomes `View.GONE`, so it takes no space and cannot be tapped. For the two-item list, the third lookup returns null and the row that used to throw is no longer there.

For more than three items I considered creating extra `TextView` rows in code. That would require knowing what kind of parent holds the rows and how they are styled, and I would be guessing at both. `showSelectionDialog` already accepts a title, a list of any length and a callback of the same type, and it builds one entry per item. Handing the whole list over is therefore the smaller and safer choice. Five items fail the `items.size > BOTTOM_MENU_ROWS.size` check in the sense that 5 is greater than 3, so the method opens the sheet and returns before it inflates anything.

The cost is that a long list looks different from a short one, since it appears as an action sheet with a cancel entry. I accept that, because the alternative is either dropping items or throwing. Lists of exactly three stay on the original layout, so the common case does not change its appearance beyond the labels.

Hiding rows raises the question of height. The dialog is set to 30% of the display height, so a 1920-pixel display gives 576 pixels however many rows are visible. With one or two rows hidden, part of that panel would probably be blank. Simply using `WRAP_CONTENT` is tempting, but depending on how the layout anchors its children, it could make the panel taller than it is today.

Instead I measure the dialog's decor view against the display width with an `AT_MOST` limit equal to the present 30% height. Measuring the decor view rather than the inflated content also counts any padding around that content. On the 1920-pixel display, a short menu that asks for 400 pixels gets 400, and one that asks for 700 is held at 576. The worst outcome is the current height. When all three rows are in use, the measurement is skipped and the height is exactly the old calculation.

The rest of the sizing code can become simpler while I am there. `h` is read and never used, and the attributes are assigned to the window once before they are modified and again afterwards. Only the final assignment matters here. The width still copies the activity window's width parameter, and the gravity is still bottom left. Once the explicit `WindowManager.LayoutParams?` type and the toasts go, their two imports have no further use, while the measuring helper needs `Window`.

The rule for choosing a label, `text` with `name` as the fallback, is written out in all three pickers. Since the bottom menu now really displays labels and may pass its list to the selection sheet, the two must agree on that rule. I move it into one small private function that all three use. I leave its return type inferred, so it stays whatever the expression yields today and the calls that receive the labels see the same types.

Some details of a tap deserve care. The callback still runs before `dismiss()`, as it does now, so code that depends on that order sees no difference. Each listener captures the item that supplied its label instead of reading the list again on tap. If a caller changes the list while the menu is open, the reported item therefore still matches the text the user saw. An empty list hides every row and leaves the title and the close button, which is harmless and can still be dismissed.

The signature stays the same, so both trailing-lambda calls and calls that pass the callback as an ordinary argument still compile. `MainActivity` extends this class and `BaseFragment` casts its activity to it, so keeping the public methods compatible matters. Screens that open the bottom menu with three items will now display the items' labels in place of the layout's text. It still has to be checked that those callers pass sensible labels.

A test should open the menu with zero, one, two, three and four items. It should check that the visible row texts equal the expected labels, including an item whose `text` is null and falls back to `name`. Tapping a row should call back once with that same item, close the dialog and show no toast. Three items should give the 30% height, and fewer should never exceed it. With four items the selection sheet should open, and choosing its last entry should return the fourth item. The measured height is also worth a look on a real device, because it depends on the dialog theme.

@@ -23,13 +23,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -245,62 +244,80 @@
     }
 
     /**
-     * The layout has three fixed rows, and row n calls back with items[n], so items needs at least
-     * three entries or tapping a missing row throws IndexOutOfBoundsException.
+     * Row n shows the label of items[n] and calls back with that item. The layout has three rows:
+     * with fewer items the spare rows are hidden, and with more the whole list is handed to
+     * showSelectionDialog, so every item can be chosen.
      */
     fun showBottomDialog(title:String,items:List<SystemItem> , callback: (opt:SystemItem)->Unit)
     {
+        if (items.size > BOTTOM_MENU_ROWS.size) {
+            showSelectionDialog(title, items, callback)
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_bottom_menu, null)
         builder.setView(dialogView)
         val mdTitle = dialogView.findViewById<View>(R.id.md_title) as TextView
         val mdClose = dialogView.findViewById<View>(R.id.md_close) as ImageView
-        val mdItem0 = dialogView.findViewById<View>(R.id.md_pic) as TextView
-        val mdItem1 = dialogView.findViewById<View>(R.id.md_voice) as TextView
-        val mdItem2 = dialogView.findViewById<View>(R.id.md_camera) as TextView
-
-
-        val list = items.map { it.text?:it.name }
+        val rows = BOTTOM_MENU_ROWS.map { dialogView.findViewById<View>(it) as TextView }
+
         val dialog = builder.create()
         mdTitle.text=title
         mdClose.setOnClickListener {
             dialog.dismiss()
         }
 
-        mdItem0.setOnClickListener {
-            Toast.makeText(this, "pic", Toast.LENGTH_SHORT).show()
-            callback(items[0])
-            dialog.dismiss()
-        }
-
-        mdItem1.setOnClickListener {
-            Toast.makeText(this, "voice", Toast.LENGTH_SHORT).show()
-            callback(items[1])
-            dialog.dismiss()
-        }
-
-        mdItem2.setOnClickListener {
-            Toast.makeText(this, "camera", Toast.LENGTH_SHORT).show()
-            callback(items[2])
-            dialog.dismiss()
+        rows.forEachIndexed { index, row ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                // A spare row takes no space and cannot be tapped.
+                row.visibility = View.GONE
+            } else {
+                row.text = labelOf(item)
+                row.setOnClickListener {
+                    callback(item)
+                    dialog.dismiss()
+                }
+            }
         }
         dialog.show()
-        // Sizing is applied after show(): the height is 30% of the display height, e.g. a
-        // 1920-pixel display gives (1920 * .3).toInt() = 576 pixels; the width copies the activity
-        // window's width parameter, and the dialog sits at the bottom left.
+        // Sizing is applied after show(): a full menu takes 30% of the display height, e.g. a
+        // 1920-pixel display gives (1920 * .3).toInt() = 576 pixels, and a shorter one at most
+        // that; the width copies the activity window's width parameter, and the dialog sits at
+        // the bottom left.
         val window = dialog.window!!
-
-        var lp: WindowManager.LayoutParams? = window.attributes
         val d = this.window!!.windowManager.defaultDisplay // 获取屏幕宽、高用
-        val h = this.window.attributes.height
-        val w = this.window.attributes.width
+        val fullHeight = (d.height*.3).toInt()
+
+        val lp = window.attributes
+        lp.height = if (items.size < rows.size) {
+            wrappedHeight(window, d.width, fullHeight)
+        } else {
+            fullHeight
+        }
+        lp.width = this.window.attributes.width// 宽度可设置为固定大小
+        lp.gravity = Gravity.BOTTOM or Gravity.LEFT
         window.attributes = lp
-        lp!!.height = (d.height*.3).toInt()
-        lp!!.width = w// 宽度可设置为固定大小
-        lp!!.gravity = Gravity.BOTTOM or Gravity.LEFT
-        window.attributes = lp
-
-    }
+
+    }
+
+    /**
+     * Measures the window's decor view at the given width and returns the height its visible
+     * content asks for, never more than maxHeight.
+     */
+    private fun wrappedHeight(window: Window, width: Int, maxHeight: Int): Int {
+        val decor = window.decorView
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return minOf(decor.measuredHeight, maxHeight)
+    }
+
+    /**
+     * Label shown for an item in every picker: its text, or its name when text is null.
+     */
+    private fun labelOf(item: SystemItem) = item.text ?: item.name
 
     /**
      * Each show creates and stores a new non-cancelable dialog; hiding dismisses only the stored
@@ -380,8 +397,8 @@
 
     fun showSelectionDialog(title: String, items: List<SystemItem>, callback: (SystemItem) -> Unit) {
 
-        // Labels fall back to name when text is null, so sheet positions match indices in items.
-        val tems = items.map { it.text?:it.name }
+        // Every item gets exactly one label, so sheet positions match indices in items.
+        val tems = items.map { labelOf(it) }
 
         alertView = AlertView(title, null, "取消", null,
                 tems.toTypedArray(),
@@ -414,7 +431,7 @@
         val bt_ok =  dialogView.findViewById<View>(R.id.ok) as TextView
 
 
-        val list = items.map { it.text?:it.name }
+        val list = items.map { labelOf(it) }
         loopView.setItems(list)
         val dialog = builder.create()
 
@@ -483,6 +500,11 @@
         const val TOAST_ERROR = 4
 
         /**
+         * Row views of the bottom menu layout, in the order showBottomDialog fills them.
+         */
+        private val BOTTOM_MENU_ROWS = intArrayOf(R.id.md_pic, R.id.md_voice, R.id.md_camera)
+
+        /**
          * Returns null if the package manager cannot find this app's own package.
          */
         fun getVersionName(context: Context): String? {
